An award row always looks claimable. The header comment says so: the button always gets the claim style and the "领取" label, and every tap goes to the fragment's listener. After an award has been claimed, the row can still be tapped and still invites a second claim, unless the whole list is rebuilt without it.

An award item should be able to show that it has been claimed. A claimed row should stay in the list but show a plain, untappable "已领取" label. Existing code that builds items with the two-argument constructor must behave exactly as it does now.

Today `bindHolder` always sets the status view to the same state. It gets the `btn_bg_porp_buy` background, the text "领取", `setClickable(true)`, white text, and a fresh `View.OnClickListener`. That listener forwards to the `clickListener` passed at construction whenever it is non-null. The item holds nothing except the `ArenaAward` and that listener, so nothing can describe a row that is no longer claimable. The file header says this outright: the button always takes the claim style, so every row looks claimable.

The fragment builds each `AwardItem` with `new AwardItem(award, new View.OnClickListener() {...})` and keeps them in an `AnimatedFlexibleAdapter<AwardItem>`. After a successful claim, the fragment has two choices today. It can drop the item, or it can leave a row that still says "领取" and still forwards taps. The second choice invites a duplicate claim request.

I could derive the state from the award itself. That would mean reading a status or claimed field from `ArenaAward`. This item does not read any such field, and I would rather not tie the row's look to a server field whose name and meaning I would have to guess. The item already acts as the adapter-side wrapper around the award, so a flag on the item is the smallest honest place for the state. The fragment knows when a claim succeeds, because its listener starts the claim. It can mark the item and ask the adapter to rebind it. For awards already known to be claimed when the list is built, a three-argument constructor lets the flag be set up front. The two-argument constructor delegates to it with `false`, so the fragment's current call compiles and behaves as before.

The plan is a private `claimed` field with `isClaimed` and `setClaimed`, plus the extra constructor. In `bindHolder`, the four styling calls and the listener assignment move into the `else` branch of an `if (claimed)`, unchanged except for one added check in the listener. The claimed branch uses a transparent background, the text "已领取", no listener, `setClickable(false)` and the platform's `android.R.color.darker_gray` for the text. I use `Color.TRANSPARENT` and the platform colour rather than a new drawable or colour resource, because the app resources visible here are `btn_bg_porp_buy` and `white` and I do not want to rely on resources I cannot confirm. That needs one new import, `android.graphics.Color`.

Recycling is the main edge case. The existing comment stresses that the styling calls run on every bind so a recycled holder does not keep another row's look. With two states, both branches must set every property the other branch sets: background, text, clickability, text colour and listener. In the claimed branch, the order matters. `setOnClickListener(null)` does not reset clickability on its own, so `setClickable(false)` comes after it. Otherwise a holder recycled from a claimable row would still show press feedback. In the unclaimed branch, `setClickable(true)` and the new listener restore everything a previously claimed holder had cleared.

There is a window between `setClaimed(true)` and the adapter rebinding the row. During it, the old listener is still attached. The wrapper listener reads the item's `claimed` field when the tap happens, not when it is bound. So I add `!claimed` to the existing `clickListener != null` check, and a tap in that window is swallowed. The `NBSEventTraceEngine` enter and exit calls still bracket the tap either way, so tracing is unchanged.

Consider an award with props A ×2 and B ×5. Under the present lines the row shows "x2", "奖励：Ax2,Bx5", a `btn_bg_porp_buy` button reading "领取" in white, and a tap reaches the fragment's listener. Under the new lines, an item built with the two-argument constructor renders exactly the same, since `claimed` is false. If the fragment then calls `setClaimed(true)` and the adapter rebinds, the same row still shows "x2", the prop list and the icon. The button now reads "已领取" in dark grey on a transparent background, and tapping it does nothing. Calling `setClaimed(false)` and rebinding brings back the original claim style and listener.

The description, count, prop list, icon and `animateView` call are outside the status block and stay as they are. `formatAwards` is untouched. `equals` still compares by award id only. That is deliberate: a fresh item for the same award, claimed or not, still matches the existing one, so the adapter treats a claimed replacement as an update of the same row rather than a new one.

Comments need care. The file header's claim that every row looks claimable becomes false and must be rewritten to describe both states. The "These four calls" comment no longer fits, because the calls now live in two branches. I reword it to say that both states set every property. The listener comment gains a sentence about taps after the item is marked claimed. I also describe the caller's duty in the `setClaimed` Javadoc: the look changes only on the next bind, so the adapter has to be told to refresh the item.

The fragment does not need to change for this to compile or to behave as it does today. Using the feature means a follow-up there: call `setClaimed(true)` on the item once the claim succeeds, then notify the adapter for that position, for example through `updateItem` or a change notification. I expect the fragment's claim callback is the natural spot, but that still has to be checked against how it currently refreshes the list after a claim.

A test should pin down several things. A default item binds with "领取", clickable, and forwards a tap to its listener. An item built or marked claimed binds with "已领取", is not clickable, has no click listener attached, and never calls the supplied listener. A holder first bound to a claimed item and then rebound to an unclaimed one gets the claim background, white text and a working listener back. The reverse sequence leaves no listener behind. Finally, a listener attached while unclaimed forwards nothing once `setClaimed(true)` has been called, even before a rebind.

@@ -1,12 +1,14 @@
 /*
- * Shows one claimable arena award in the award-row layout it shares with DailyTaskItem. A row
+ * Shows one arena award in the award-row layout it shares with DailyTaskItem. A row
  * holds a dated description, the first prop's count and icon, the full prop list and a claim
  * button whose taps go to the View.OnClickListener given at construction. The progress slot is
- * hidden, and the button always takes the claim style, so every row looks claimable.
+ * hidden. The button takes the claim style until the item is marked claimed; a claimed row keeps
+ * its place but shows a grey, untappable 已领取 label instead, so it no longer looks claimable.
  */
 package com.gartelin.toqutech.ui.adapter.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,20 @@
 
     private ArenaAward award;
     private View.OnClickListener clickListener;
+    private boolean claimed;
 
     public AwardItem(ArenaAward award, View.OnClickListener clickListener) {
+        this(award, clickListener, false);
+    }
+
+    /**
+     * Creates an item that may already count as claimed, for awards whose claim is known before
+     * the list is shown.
+     */
+    public AwardItem(ArenaAward award, View.OnClickListener clickListener, boolean claimed) {
         this.award = award;
         this.clickListener = clickListener;
+        this.claimed = claimed;
     }
 
     @Override
@@ -68,23 +80,34 @@
         // The full list is spelled out too: props A with 2 and B with 5 give 奖励：Ax2,Bx5.
         holder.awardView.setText("奖励：" + formatAwards(award.getAward()));
 
-        // These four calls run on every bind, so a recycled holder never keeps another row's look.
-        holder.statusView.setBackgroundResource(R.drawable.btn_bg_porp_buy);
-        holder.statusView.setText("领取");
-        holder.statusView.setClickable(true);
-        holder.statusView.setTextColor(context.getResources().getColor(R.color.white));
-        // No view tags are set here, so the listener receives only the tapped view; the
-        // NBSEventTraceEngine enter and exit calls bracket the forwarded click.
-        holder.statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (clickListener != null) {
-                    clickListener.onClick(v);
+        // Both states set background, text, clickability, text colour and listener on every bind,
+        // so a recycled holder never keeps another row's look or another row's listener.
+        if (claimed) {
+            // A claimed row keeps its place in the list but drops the claim style and takes no taps.
+            holder.statusView.setBackgroundColor(Color.TRANSPARENT);
+            holder.statusView.setText("已领取");
+            holder.statusView.setOnClickListener(null);
+            holder.statusView.setClickable(false);
+            holder.statusView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        } else {
+            holder.statusView.setBackgroundResource(R.drawable.btn_bg_porp_buy);
+            holder.statusView.setText("领取");
+            holder.statusView.setClickable(true);
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.white));
+            // No view tags are set here, so the listener receives only the tapped view; the
+            // NBSEventTraceEngine enter and exit calls bracket the forwarded click. A tap that lands
+            // after the item is marked claimed but before the row is rebound is not forwarded.
+            holder.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (clickListener != null && !claimed) {
+                        clickListener.onClick(v);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
                 }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+            });
+        }
 
         // The icon URL is the base URL and the icon path concatenated as they are, with no
         // separator added.
@@ -95,6 +118,19 @@
 
     public ArenaAward getAward() {
         return award;
+    }
+
+    public boolean isClaimed() {
+        return claimed;
+    }
+
+    /**
+     * Marks the award as claimed or not. The row only changes its look on the next bind, so the
+     * caller should ask the adapter to refresh this item afterwards; until then, taps on a row that
+     * still shows the claim button are ignored once the item is marked claimed.
+     */
+    public void setClaimed(boolean claimed) {
+        this.claimed = claimed;
     }
 
     @Override
